Screens that show a bound card need the bank name and the last few digits of the number. Today each caller must cut those digits itself, and `cardNo` holds the full number when binding but only the tail in lists. I want one consistent short form for display that works in both cases.

The bean carries `cardNo` with a documented double meaning. While binding it holds the full number, and in card lists it holds only the last digits. Nothing in the class turns either form into something safe and short to display. Any screen that wants "bank name plus tail" must know which meaning applies and slice the string itself. That logic then gets repeated per screen, and it is easy to get wrong when the string is already short.

The bean knows its own two fields, so it is the natural owner of this. I add a helper that returns the last four characters of `cardNo`, or the whole value when it is four characters or fewer. That makes it work the same for a full number and for a stored tail. A second helper builds the label from `bankName` and that tail.

I keep the length in a private static constant. As a static field it is not written to or read from the Parcel, so the field order that the constructor and `writeToParcel` must share is untouched, and so is anything `PayInfo` writes after it.

`cardNo` defaults to an empty string, but the Parcel constructor assigns whatever `readString` returns, which can be null. Callers also fill it from server data. The tail helper therefore treats null as empty. The label falls back to the bank name alone when there is no tail, and uses an empty name when `bankName` is null, so it never shows the text "null".

Examples:
- With `cardNo` "6222021234567890123" and `bankName` "Bank", the tail is "0123" and the label is "Bank (0123)".
- With `cardNo` "5678", as in a list, the tail is "5678".
- With the default empty `cardNo`, the tail is "" and the label is just "Bank".

Today none of these values exist, and callers only get the raw field.

The `cardNo` comment gains a pointer to the helper. A test should pin down:
- a long number gives its last four characters;
- a four-character tail comes back unchanged;
- empty and null give an empty tail;
- the label drops the parentheses when there is no tail.

@@ -22,8 +22,12 @@
     public String idCard = "";
     public String phone = "";
     public String cardId = "";
-    /** The full number when binding; the last digits in lists. */
+    /**
+     * The full number when binding; the last digits in lists. getCardTail gives the last digits
+     * in either case.
+     */
     public String cardNo = "";
+    private static final int CARD_TAIL_LENGTH = 4;
     public String bankName = "";
     public String bankCode = "";
     public String bankType = "";
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Returns the last four characters of cardNo, whether it holds the full number or only its
+     * tail, or an empty string when no number is set.
+     */
+    public String getCardTail() {
+        if (cardNo == null || cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo == null ? "" : cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the bank name followed by the card tail in parentheses, or only the bank name when
+     * no number is set.
+     */
+    public String getCardLabel() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getCardTail();
+        return tail.length() == 0 ? name : name + " (" + tail + ")";
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
